The "Rate Us!" dialog does not read its HTML page from the assets reliably. It sizes the buffer from what the stream says is available, then makes a single read. Either step can leave the page cut short, padded with zero bytes, or empty. The stream is also left open if that read fails. The bytes are decoded with the platform default charset, even though the web view is told the data is UTF-8. The dialog should always show the complete page, decoded in the same charset it declares, and release the asset stream in every case.

When `onCreateDialog` fills the web view, it opens "rateus.html" through the `AssetManager` and creates a byte array sized by `input.available()`. It calls `input.read(buffer)` once, closes the stream, and turns the buffer into a `String` with the one-argument constructor. That string goes through the two colour replacements and is handed to `loadDataWithBaseURL` with the MIME type "text/html" and the encoding "utf-8". The dialog's whole job is to show that page, so how this block reads the asset is the core of the file.

The loading has two flaws. First, `available()` only promises an estimate of how many bytes can be read without blocking. It does not promise the length of the whole asset. For an asset stream it may match the full size, but nothing in the contract requires that, and it may be smaller or zero. Second, a single `read(byte[])` may return fewer bytes than the array holds. The code ignores the return value, so it can never notice a short read.

These flaws show up in two ways. Suppose `available()` reports 0. The buffer is empty, `text` is "", the replacements do nothing, and the web view shows a blank page inside the dialog. Now suppose the asset is 12,000 bytes, `available()` reports 12,000, and the first read delivers 8,192. The last 3,808 bytes of the buffer stay zero. Decoding turns them into 3,808 U+0000 characters, and the end of the page, including any closing markup or the part that holds the rating text, never reaches the web view. With a loop that reads until -1, the same asset gives all 12,000 bytes no matter how the stream splits them.

The stream handling is a smaller flaw in the same few lines. `input.close()` is only reached when `available()` and `read()` both return normally. If `read()` throws an `IOException`, control jumps to the catch block that prints the stack trace, and the stream stays open until it is collected. Each time the dialog is recreated, for example on rotation, `onCreateDialog` runs again, so a failing asset would leak one stream per creation.

The decoding is inconsistent too. `new String(buffer)` uses the platform default charset, while the call to the web view says "utf-8". On Android the default is normally UTF-8, so the two usually agree. Still, correct decoding then rests on a platform default rather than on the value the code itself passes a few lines later. I want both places to use one value. Decoding and declaring will then agree by construction, and a future change to the declared encoding cannot leave the decoding behind.

I can see three ways to fix the reading. I could keep `available()` for the size and loop `read` until the buffer is full. That still trusts `available()` for the total length, so an estimate that is too small still truncates the page. I could look up the asset's length through an asset file descriptor. That fails for compressed assets and adds more machinery than the problem needs. Or I can read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. That depends only on the end-of-stream contract, which every `InputStream` honours, so I take the chunked loop.

I put the reading into a small private static helper that takes the `AssetManager` and the asset name and returns the bytes. It closes the stream in a `finally`, so the stream is released whether the loop ends normally or throws. A failure to close is caught there and ignored, because it cannot change bytes that have already been read. An `IOException` from opening or reading still propagates out of the helper. It lands in the existing catch that prints the stack trace, just as a failure from `asset.open` does today, so failures are reported where they were before.

The chunk size is a named constant of 4096 bytes. Its value only affects how many loop iterations a read takes, not the result. A page of any length comes out whole: one chunk, many chunks, or a final partial chunk. Because the loop writes only `count` bytes per iteration, a short read never adds zero padding.

For the charset I add a constant holding "utf-8". It is used both in `Charset.forName(...)` when decoding and as the encoding argument to `loadDataWithBaseURL`. The web view receives the same string it receives today, so nothing about the declared encoding changes. `Charset.forName` with "utf-8" cannot fail on Android, because every Java platform must support UTF-8. I use `Charset.forName` rather than a standard-charsets constant so that the call does not depend on a newer API level. The `new String(byte[], Charset)` constructor itself is long established.

The new code needs imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`. `InputStream` stays imported because the helper still holds the stream. The comment that said the bytes are decoded with the platform default charset would become false. I replace it with one saying the whole asset is read and decoded as UTF-8 to match the charset given to the web view.

Everything else in the method stays as it is: the colour replacements with their exact literals and the comment about spacing, both catch blocks, the web view settings, and the return of `rateDialog`, including null for indexes other than 0. Callers construct the dialog with `newInstance(false, accent, 0)` and show it through the fragment manager. Neither `newInstance` nor the arguments bundle changes, so those calls keep working and behave as before, except that the page now arrives complete.

There are two edge cases worth checking. An empty asset gives a zero-length array, an empty string and a blank page, the same as today. That is correct, since there is nothing to show. A missing asset still makes `assets.open` throw `IOException` before any stream exists, so there is nothing to close, and the existing handler prints the trace as before.

A test should pin down that the helper returns every byte when the underlying stream hands them out in small pieces. The natural way is a stub `InputStream` whose `available()` returns 0 and whose `read` returns at most a few bytes per call. The test should then assert that the result equals the source bytes. A second case should check that the stream is closed both after a normal read and after a read that throws. A third should feed UTF-8 bytes for a non-ASCII character such as "é" (C3 A9) and confirm that the decoded text contains that single character.

@@ -30,10 +30,17 @@
 import com.afollestad.materialdialogs.Theme;
 import com.afollestad.materialdialogs.util.DialogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ChangelogDialog extends DialogFragment{
+
+	// The page is decoded with the same charset that the web view is told the data uses.
+	private static final String PAGE_CHARSET = "utf-8";
+	// Size of each piece read from the asset stream; it does not limit the page length.
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	@SuppressLint("InflateParams") @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -88,14 +95,9 @@
 		WebView webView = contentView.findViewById(R.id.webview);
 		AssetManager asset = getContext().getAssets();
 		try {
-			InputStream input = asset.open("rateus.html");
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			// The bytes are decoded with the platform default charset.
-			String text = new String(buffer);
+			// The whole asset is read, however the stream splits it into pieces, and the bytes
+			// are decoded as UTF-8 so that they match the charset passed to the web view below.
+			String text = new String(readAsset(asset, "rateus.html"), Charset.forName(PAGE_CHARSET));
 			// replaceAll matches only text written exactly like these literals, including the
 			// space after the colon in the background rule, so different spacing in the asset
 			// leaves the original colors in place.
@@ -104,7 +106,7 @@
 
 			// Using the asset folder as the base URL lets relative links in the page resolve to
 			// other bundled assets.
-			webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", PAGE_CHARSET, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch (Exception e)
@@ -138,4 +140,28 @@
 		bundle.putInt("loadfile_index", index);
 		dialog.setArguments(bundle);
 		return dialog;
+	}
+
+	/**
+	 * Reads an asset to its end. available() only estimates what can be read without blocking,
+	 * and a single read() may return fewer bytes than asked for, so neither is used to size or
+	 * fill the result. The stream is closed even when reading fails.
+	 */
+	private static byte[] readAsset(AssetManager assets, String name) throws IOException {
+		InputStream input = assets.open(name);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException ignored) {
+				// A failure to close does not affect the bytes already read.
+			}
+		}
 	}}
